The test covers only one arrangement of components, so it never shows that the user agent follows a different list order, or that a context component sees a Context other than the one it compares against. Both behaviours should be pinned down.

The single test, listsTheLibraryVersions, builds a Container from one list: belrito, kotlin and a context component whose callback answers "given" only for the exact Context the container holds. It expects "belrito/1.0 kotlin/2.1.21 context/given". That shows two things only for this one setup: the container passes its own Context through, and the string follows list order. Since context comes before kotlin alphabetically, a registrar that sorted names alphabetically would already fail, though only because of that one component. And because the callback always gets the matching instance, the "other" branch never runs. So the test would not catch a registrar that ignores the callback's result in some way.

I want two small extra cases rather than a rework of the existing one. That test already reads well as the combined case, and the Container class already supports any list and any Context. The first new case builds the container with a fresh ContextWrapper and a callback that compares against a second, foreign ContextWrapper. It expects "context/other". The second case reverses the two plain library components and expects "kotlin/2.1.21 belrito/1.0". That separates list order from alphabetical order, which the comment on the LinkedHashSet in setOf already claims matters.

Some examples. With the current list the result stays "belrito/1.0 kotlin/2.1.21 context/given". With the list kotlin then belrito, the new test expects "kotlin/2.1.21 belrito/1.0", where a sorting registrar would produce "belrito/1.0 kotlin/2.1.21". With only the foreign-comparing context component, the expected string is the single entry "context/other", with no separator. Neither case adds a dependency beyond Context, so the IllegalStateException path in setOf stays unused. Both rely on Arrays.asList inferring Component<?> from the constructor's parameter type, the same way the existing test does.

The file's opening comment describes only the one expectation. I extend it with a sentence covering the reversed order and the foreign Context, so the comment still matches what the class checks. No new imports are needed: ContextWrapper, Arrays and assertEquals are already imported.

@@ -3,7 +3,9 @@
  * version components it is given. Container is a minimal ComponentContainer that supplies only a
  * Context and builds set components on demand. The registrar's create call uses it to reach the
  * three components. The expected string shows each as name/version, space-separated and in list
- * order, with the context component's version computed from the container's Context.
+ * order, with the context component's version computed from the container's Context. Further
+ * cases reverse the list to show order is kept, and give the context component a Context it
+ * does not match.
  */
 package libversion;
 
@@ -87,4 +89,28 @@
 
         assertEquals("belrito/1.0 kotlin/2.1.21 context/given", info.getUserAgent());
     }
+
+    @Test
+    public void reportsOtherForAForeignContext() {
+        // The component compares against a Context the container never holds.
+        Context foreign = new ContextWrapper(null);
+        Container container = new Container(new ContextWrapper(null), Arrays.asList(
+                LibraryVersionComponents.contextLibraryComponent("context",
+                        ctx -> ctx == foreign ? "given" : "other")));
+
+        HeartBeatInfo info = (HeartBeatInfo) LibraryVersionRegistrar.INSTANCE.create(container);
+
+        assertEquals("context/other", info.getUserAgent());
+    }
+
+    @Test
+    public void keepsTheListOrder() {
+        Container container = new Container(new ContextWrapper(null), Arrays.asList(
+                LibraryVersionComponents.libraryComponent("kotlin", "2.1.21"),
+                LibraryVersionComponents.libraryComponent("belrito", "1.0")));
+
+        HeartBeatInfo info = (HeartBeatInfo) LibraryVersionRegistrar.INSTANCE.create(container);
+
+        assertEquals("kotlin/2.1.21 belrito/1.0", info.getUserAgent());
+    }
 }
